The driver tests only exercise the background resend of a shift closing after the server has come back. Nothing checks what happens when that job runs while the server is still unreachable, which is exactly when a closing could be lost and the shop could keep seeing a driver on shift. Please cover that case: the job must ask to run again, the closing must stay pending on the device, and a later run must deliver it once the server answers. Also check that a failed closing alone does not release the device before the driver confirms.

The test that releases the shift on this device, liberaNesteAparelhoEReenviaOEncerramentoEmSegundoPlano, covers one path through EncerramentoGpsService. It switches the "fora" stub on, fails to close the shift, closes it locally, and then switches "fora" off before it creates the service. So whenever onStartJob is called in that test, the server is already answering again. The job is only ever seen succeeding.

That leaves a real gap, because the job exists for the time when the server does not answer. Suppose the service always ended its work without asking for a reschedule. Under the present lines, with "ativo" false at the moment the job runs, isRescheduleNeeded is false and the test passes. In the field, a run during the outage would also end with false, and nothing would prompt another attempt through that job. The present assertions cannot tell such a service from a correct one.

The same weakness applies to the stored flag. The present test checks that gpsLiberado is true after the local closing and false after the accepted resend. An implementation that cleared the flag as soon as the job ran, whatever the server said, would satisfy both checks. The pending closing would be forgotten while the server still had the driver on shift. What tells the two apart is the flag's value after a failed run, so that is what I want to read.

The new case therefore runs the job twice. With "ativo" still true, the first run should end with isRescheduleNeeded true and gpsLiberado still true. Then the stub goes back to "ativo" false, and the second run should end with isRescheduleNeeded false, gpsLiberado false and a last "turnos" record whose em_turno is false. The second half matters as much as the first: keeping the flag is only useful if a later run still picks it up and delivers the closing.

Both the existing case and the new one need the same long lead-in: start a shift, turn the outage on, press "Encerrar turno", wait until podeEncerrarNesteAparelho holds, press again and confirm. They also need the same job handling, with the empty Parcel, the service shadow and the wait for isJobFinished. Copying all that would bury the few lines that differ. I prefer two private helpers, encerrarNesteAparelho for the lead-in and reenviarEncerramento for one run of the job, which leave each test with little more than its assertions.

An alternative is to stretch the existing test by running the job once before the stub is switched off. That is shorter, but it ties two claims together: if the failed run misbehaves, the plain recovery is never reached and the report does not say whether it works. Separate tests keep the simple case readable and give the outage case its own name, mantemOEncerramentoPendenteEnquantoALojaNaoResponde, which says what broke.

The job helper returns the reschedule request rather than asserting on it, since the expected value is the very thing that differs between calls: false in the existing test, true and then false in the new one. The check that onStartJob returns true belongs inside the helper, because both outcomes expect asynchronous work. Each call builds a fresh service. That is important for the second run, because the shadow of a service that has already finished would report isJobFinished at once and the wait would prove nothing.

The lead-in also has room for one sharper check. Between the failed attempt and the confirmation, nothing today looks at the store, so a device that released itself merely because the server was down would go unnoticed: gpsLiberado would already be true, and the later assertTrue would still pass. Asserting there that the flag is false pins the release to the driver's confirmation. I put it in encerrarNesteAparelho, so both cases get it. The check that the flag is true after the confirmation stays in the existing test, along with the one for pending job 894.

A few things rest on code I have to infer. I expect the service to finish a failed attempt by asking for a reschedule, rather than looping inside the same run until the server answers; if it looped, the wait for isJobFinished would probably time out, and that should be confirmed by running the case. I also do not assert on the "turnos" records while the outage is on, because the stub may or may not record a request it refuses. The last record is only read once the server accepts the closing.

None of the existing assertions goes away. The recovery test still ends by checking that no reschedule is wanted, that the flag is cleared and that the last em_turno is false. The opening comment of the file gets a sentence saying that closing is tested both during an outage and after it, so a reader knows the failing run is deliberate. No production behaviour is touched; if the new case fails, it points at the service and not at the test setup.

@@ -4,7 +4,8 @@
  * closing and unpairing, checking what the server routes recorded and what the "entregador.gcm"
  * store holds. Setup waits for EntregadorGps.lojas to fill before refreshing the screen, because
  * the pairing result arrives off the main thread. A shift needs fine location and an enabled
- * LocationManager, and starting one goes through a confirmation dialog.
+ * LocationManager, and starting one goes through a confirmation dialog. Closing on this device
+ * is tested with the resend job running both during a server outage and after it ends.
  */
 package br.com.elvilia.app
 
@@ -75,6 +76,37 @@
         Apoio.esperar { recebidos("turnos").lastOrNull()?.get("em_turno")?.asBoolean == true }
     }
 
+    /**
+     * Starts a shift and closes it on this device only, because the server is out. The outage is
+     * still on when this returns.
+     */
+    private fun encerrarNesteAparelho() {
+        iniciarTurno()
+        // With "fora" on, the closing request does not go through, so the screen must offer
+        // closing on this device only.
+        Apoio.stub("fora", """{"ativo":true}""")
+        tela.get().botao("Encerrar turno").performClick()
+        Apoio.esperar { EntregadorGps.podeEncerrarNesteAparelho(chave) }
+        // The failed attempt alone releases nothing; that takes the driver's confirmation.
+        assertFalse(guardados().single().gpsLiberado)
+        tela.get().botao("Encerrar turno").performClick()
+        Apoio.confirmar()
+    }
+
+    /**
+     * Runs the resend job once, on a new service, and tells whether it asked to be rescheduled.
+     */
+    private fun reenviarEncerramento(): Boolean {
+        val servico = Robolectric.buildService(EncerramentoGpsService::class.java).create().get()
+        // An empty Parcel yields JobParameters the service accepts; onStartJob returning true
+        // means the work finishes asynchronously.
+        val parametros = Parcel.obtain().let { JobParameters.CREATOR.createFromParcel(it) }
+        assertTrue(servico.onStartJob(parametros))
+        val sombra = Shadow.extract<ShadowJobService>(servico)
+        Apoio.esperar { sombra.isJobFinished }
+        return sombra.isRescheduleNeeded
+    }
+
     @Test
     fun vinculaEntregadorPelaTelaDeAjustes() {
         assertTrue(tela.get().textos().toString(), "Entregador vinculado. Fora do turno." in tela.get().textos())
@@ -106,29 +138,30 @@
 
     @Test
     fun liberaNesteAparelhoEReenviaOEncerramentoEmSegundoPlano() {
-        iniciarTurno()
-        // With "fora" on, the closing request does not go through, so the screen must offer
-        // closing on this device only.
-        Apoio.stub("fora", """{"ativo":true}""")
-        tela.get().botao("Encerrar turno").performClick()
-        Apoio.esperar { EntregadorGps.podeEncerrarNesteAparelho(chave) }
-        tela.get().botao("Encerrar turno").performClick()
-        Apoio.confirmar()
+        encerrarNesteAparelho()
         assertTrue(guardados().single().gpsLiberado)
         // Closing locally sets gpsLiberado and schedules job 894 to send the closing later.
         assertNotNull(app.getSystemService(JobScheduler::class.java)!!.getPendingJob(894))
 
         Apoio.stub("fora", """{"ativo":false}""")
-        val servico = Robolectric.buildService(EncerramentoGpsService::class.java).create().get()
-        // An empty Parcel yields JobParameters the service accepts; onStartJob returning true
-        // means the work finishes asynchronously.
-        val parametros = Parcel.obtain().let { JobParameters.CREATOR.createFromParcel(it) }
-        assertTrue(servico.onStartJob(parametros))
-        val sombra = Shadow.extract<ShadowJobService>(servico)
-        Apoio.esperar { sombra.isJobFinished }
         // Once the server accepts the closing, the job ends without asking to be rescheduled and
         // the flag is cleared.
-        assertFalse(sombra.isRescheduleNeeded)
+        assertFalse(reenviarEncerramento())
+        assertFalse(guardados().single().gpsLiberado)
+        assertFalse(recebidos("turnos").last().get("em_turno").asBoolean)
+    }
+
+    @Test
+    fun mantemOEncerramentoPendenteEnquantoALojaNaoResponde() {
+        encerrarNesteAparelho()
+
+        // The outage is still on: the job asks to run again and the closing stays pending.
+        assertTrue(reenviarEncerramento())
+        assertTrue(guardados().single().gpsLiberado)
+
+        // The next run, with the server back, delivers the closing that was kept.
+        Apoio.stub("fora", """{"ativo":false}""")
+        assertFalse(reenviarEncerramento())
         assertFalse(guardados().single().gpsLiberado)
         assertFalse(recebidos("turnos").last().get("em_turno").asBoolean)
     }
